The shared sequence behind the certificate upload failure test checks the failure toasts and that the progress dialog stays up until the screen finishes. It never checks what the server actually stored for the two picked images. Both runs in that test also write the same file contents ("image 0", "image 1"), so a served file could not be traced to one run anyway. The sequence should confirm that each certificate ends up under review and holds exactly the two images picked for it. The single-attachment certificate test should also pin down that exactly one attachment is stored.

The certificate failure test hands an AuthenticationDetailActivity for pr1, and then a CourseAuthenticationDetailActivity for pr4, to refusedThenSubmitted. That helper taps iv_add and answers the picker with pickImages(detail, 2). It sets refuseUploads to 500 and then to 200, and each time waits for two "上传失败" toasts. It then resets refuseUploads to 0, taps tv_upload once more and checks that the progress dialog is dismissed only after the screen is finishing. Last, the test checks that two AuthenticationSubmitted events were counted. None of this looks at what reached the server.

That gap matters. The refused rounds are exactly where a screen could go wrong with its stored state. It might keep paths from a half-failed round, upload a picked image twice, or submit before every image is stored. Any of these would still finish the screen and post the event, so the current test would pass. The single-image test, certificateWithAnAttachment, already closes this loop. It asks getCertInfo for the attachments and compares the first one with served(...). The two-image sequence is the case where such mistakes are most likely, and it has no such check.

A second weakness sits in pickImages. It writes "image " + i into each temp file, so the pr1 run picks "image 0" and "image 1", and the pr4 run picks the same two byte strings. Even with a server check, a pr4 attachment that pointed at a pr1 upload would compare equal. pickImage avoids this by putting System.nanoTime() into the content, and its comment says why: a served copy can then be matched to this exact upload. I want pickImages to follow the same rule and to return what it wrote, so callers have something to compare against.

pickImages therefore returns a List<String> of the contents, each built as "image " + i + " " + System.nanoTime() and written as UTF-8 bytes. For example, a run might produce "image 0 81234567" and "image 1 81239012". A later run is certain to have different suffixes. The clip data is built exactly as before, so the screens see the same kind of result. The method had no return value, and its only caller is refusedThenSubmitted, so the new return type breaks nothing.

Next, the sequence has to find the stored certificate. The AuthenticationDetailActivity run starts from a ProfessionalBean that carries only a professional id, and the course run starts from a Professional whose id is pr4. Neither has a relation id to give getCertInfo. The file already shows where a relation id comes from: the review screen's bean, probably one row of getProfessionCerts, supplies getId() as the userProfessionalRelationId. The last test also shows that getProfessionCerts lists pr4 next to the other certificates, with getProfessionalId, getProfessionalName and getStage. So I add a static helper. It walks getProfessionCerts for the logged-in user and picks the entry whose getProfessionalId matches. It asserts that the entry is at stage 1, using its name as the message, the same way the last test does. It then builds the same BaseRequestBean<AuthenticationDetailRequest> request as the single-image test and returns getCertInfo(...).getData().getAttachs(). If no certificate matches, it throws an AssertionError naming the id, just as personalTab does when the tab is missing.

The stage assertion belongs in this helper, not in a separate loop. Attachments of a certificate that never went into review would mean the submission did not really happen. The last test already holds that pr4 goes to stage 1 after a course submission, so asking the same of both pr1 and pr4 here is consistent. If getId() on a listed certificate were not the relation id, the single-image test would already be wrong, because it relies on the same field. I take it as probably right.

refusedThenSubmitted gains a professionalId parameter and keeps the picked contents. After the existing dismissal assertion, it fetches the stored attachments and reads each one through served. It turns the bytes back into UTF-8 strings, sorts those and the picked contents, and asserts that the two lists are equal. I compare sorted lists because the screens may upload the two images in parallel, and nothing in the test fixes their order. Requiring picked order would test an accident of scheduling, not the feature. Comparing whole lists also catches a wrong count: a third, leftover attachment or a missing second one fails, and so does a repeated image.

Take the pr1 run. Today it ends once finishingAtDismiss equals [true], and whatever the server holds is ignored. With the change, suppose the picker returned "image 0 81234567" and "image 1 81239012". The server must then list exactly two attachments, and their served bodies must sort to the same two strings. If the screen had kept a stale path from the refused 500 round, the stored list would probably have three entries, or hold an empty or wrong file. The comparison would then fail with both lists printed.

The pr4 run in the same test works the same way. Its contents have later nanoTime suffixes, so an attachment mixed up with pr1's files cannot match by accident, which was possible with the old fixed contents. The test's call sites pass "pr1" and "pr4" along with the screens they already launch. The comment there gains a sentence saying that each certificate's stored pair is checked as well. The javadoc of refusedThenSubmitted now says the stored pair is verified, so it stays true.

I also sharpen certificateWithAnAttachment. Today it compares only attachs.get(0) with the picked bytes, so a second stored copy of the same image would go unnoticed. Adding assertEquals(1, attachs.size()) before that comparison pins the count to the single picked image. That matches tv_count showing "1" on the review screen. No existing assertion is loosened.

I considered the simpler route of reusing the review screen's bean, as the single-image test does. But refusedThenSubmitted starts from screens launched straight from a test-built bean, with no list row behind them and no relation id. Looking up by professional id is the only route that works for both screens without reopening a list activity. I also considered byte-array comparisons in picked order with assertArrayEquals. The ordering concern above rules that out, and the text contents make a sorted string comparison natural.

Edge cases: served reads under ArtFileService/, and the stored paths are probably of the form Files/upload/..., the same as the portrait path checked elsewhere. The helper is called only after the screen is finishing, which the sequence already waits for, so the submission has gone through by then. The lookup runs under the same logged-in user, 13900000016, who submits both certificates, so the two lookups find different entries. getAttachs might return null for a certificate without attachments, but here two images were just stored, so a null would itself be a failure worth seeing. The NullPointerException from the loop over the attachments reports it well enough.

Nothing outside the test file changes. No server setting, stored format or app code is touched. The only new calls are getProfessionCerts, getCertInfo and served, which the file already uses the same way, and List.sort from the standard library. refuseUploads is still reset in the finally block as before, so later uploads in the same test are accepted.

@@ -137,14 +137,19 @@
         return content;
     }
 
-    /** Answers the image picker the screen opened with several picked image files. */
-    private static void pickImages(Activity screen, int count) throws Exception {
+    /** Answers the image picker the screen opened with several picked image files; returns their contents. */
+    private static List<String> pickImages(Activity screen, int count) throws Exception {
         // The first file creates the ClipData and later files are added to it. The picked files
-        // are delivered as clip data, not as the Intent's data.
+        // are delivered as clip data, not as the Intent's data. As in pickImage, the nanoTime makes
+        // every file different, so a served copy can be matched to this exact upload even when
+        // one test picks images on two screens.
         ClipData clip = null;
+        List<String> contents = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             File image = File.createTempFile("picked", ".jpg");
-            Files.write(image.toPath(), ("image " + i).getBytes("UTF-8"));
+            String content = "image " + i + " " + System.nanoTime();
+            Files.write(image.toPath(), content.getBytes("UTF-8"));
+            contents.add(content);
             if (clip == null) clip = ClipData.newRawUri(null, Uri.fromFile(image));
             else clip.addItem(new ClipData.Item(Uri.fromFile(image)));
         }
@@ -152,6 +157,7 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, picked);
+        return contents;
     }
 
     private static byte[] served(String path) throws Exception {
@@ -162,6 +168,23 @@
             for (int b; (b = in.read()) >= 0; ) out.write(b);
             return out.toByteArray();
         }
+    }
+
+    /** The attachments stored for the logged-in user's certificate of a professional, which must be under review. */
+    private static List<String> submittedAttachments(String professionalId) throws Exception {
+        // Screens started from a bare professional carry no relation id, so the certificate is
+        // looked up among the user's certificates by professional id first.
+        for (ProfessionalBean cert : ApiServiceProvider.getApiService().getProfessionCerts(new BaseRequestBean<>()).execute().body().getData()) {
+            if (professionalId.equals(cert.getProfessionalId())) {
+                // A submitted certificate is at stage 1. The certificate's name labels the failure.
+                assertEquals(cert.getProfessionalName(), 1, cert.getStage());
+                BaseRequestBean<AuthenticationDetailRequest> ask = new BaseRequestBean<>();
+                ask.setData(new AuthenticationDetailRequest());
+                ask.getData().setUserProfessionalRelationId(cert.getId());
+                return ApiServiceProvider.getApiService().getCertInfo(ask).execute().body().getData().getAttachs();
+            }
+        }
+        throw new AssertionError("no certificate for " + professionalId);
     }
 
     @Test
@@ -423,16 +446,21 @@
         // info is asked from the API directly. Its first attachment must match the picked bytes.
         ask.getData().setUserProfessionalRelationId(((ProfessionalBean) review.getIntent().getSerializableExtra("bean")).getId());
         List<String> attachs = ApiServiceProvider.getApiService().getCertInfo(ask).execute().body().getData().getAttachs();
+        // Exactly the one picked image is stored, not a second copy of it.
+        assertEquals(1, attachs.size());
         assertArrayEquals(picked, served(attachs.get(0)));
     }
 
-    /** Refused uploads of two images are shown; a stored pair keeps the dialog up until the submission. */
-    private static void refusedThenSubmitted(Activity detail) throws Exception {
+    /**
+     * Refused uploads of two images are shown; a stored pair keeps the dialog up until the
+     * submission, and the certificate of the professional then holds exactly that pair.
+     */
+    private static void refusedThenSubmitted(Activity detail, String professionalId) throws Exception {
         // Two images are picked for the whole sequence. Each refused round gives two toasts, one
         // per image, which is why the wait is for toasts + 2.
         ApiStubServer server = TestSupport.server();
         TestSupport.click(detail, R.id.iv_add);
-        pickImages(detail, 2);
+        List<String> picked = pickImages(detail, 2);
         try {
             for (int status : new int[]{500, 200}) {
                 server.refuseUploads = status;
@@ -453,6 +481,17 @@
         // Exactly one dismissal is recorded, and it came after finishing, so the dialog stayed up
         // until the submission was done.
         assertEquals(Arrays.asList(true), finishingAtDismiss);
+
+        // The refused rounds must leave nothing behind: the certificate holds exactly the two
+        // picked images. The uploads may finish in any order, so both sides are sorted.
+        List<String> stored = new ArrayList<>();
+        for (String attach : submittedAttachments(professionalId)) {
+            stored.add(new String(served(attach), "UTF-8"));
+        }
+        List<String> expected = new ArrayList<>(picked);
+        expected.sort(null);
+        stored.sort(null);
+        assertEquals(expected, stored);
     }
 
     @Test
@@ -463,11 +502,11 @@
         bean.setProfessionalId("pr1");
         // The general certification screen gets a ProfessionalBean for pr1, and the course
         // certification screen gets a Professional for pr4. Both go through the same sequence, so
-        // two events are counted.
-        refusedThenSubmitted(TestSupport.launch(AuthenticationDetailActivity.class, new Intent().putExtra("bean", bean)));
+        // two events are counted, and each certificate is checked to hold its own pair of images.
+        refusedThenSubmitted(TestSupport.launch(AuthenticationDetailActivity.class, new Intent().putExtra("bean", bean)), "pr1");
         Professional professional = new Professional();
         professional.setId("pr4");
-        refusedThenSubmitted(TestSupport.launch(CourseAuthenticationDetailActivity.class, new Intent().putExtra("bean", professional)));
+        refusedThenSubmitted(TestSupport.launch(CourseAuthenticationDetailActivity.class, new Intent().putExtra("bean", professional)), "pr4");
         assertEquals(2, submitted);
     }
 
